There is no shared way to ask whether a node type is one of the template tags. Code that needs that answer has to build its own list from the separate constants, and that list drifts whenever a tag type is added. Matching on the debug name is not a safe shortcut. REGROUP, CYCLE and END_BLOCK_NAME lack the _TAG suffix, and the XML tag type has it without being a template tag. The interface should offer one authoritative tag set, plus a simple yes/no check, so that callers classify tags by identity and the same way everywhere.

The interface is a flat list of element-type constants. The file header stresses that these instances are compared by identity, so parser and PSI code must use the fields rather than build types with equal names. Nothing groups the constants, though. The only grouping happens in callers: the load-tag code builds its own TokenSet around MEMBER, for example. Any code that needs to know "is this node a template tag" has to repeat the full roster of tag types itself.

That roster is easy to get wrong, and the file's own comments show why. REGROUP_TAG carries the debug name "REGROUP" and CYCLE_TAG carries "CYCLE". The comments point out that these lack the _TAG suffix. END_BLOCK_TAG is named "END_BLOCK_NAME", which its comment says differs from the field name. XML_TAG goes the other way: its debug name "DJANGO_TEMPLATE_XML_TAG" ends in _TAG, but it is not one of the template tag nodes. So a caller that tests type.toString().endsWith("_TAG") classifies XML_TAG as a tag and misses REGROUP_TAG, CYCLE_TAG and END_BLOCK_TAG. A hand-written list avoids that trap but goes stale when someone adds a new tag type here.

The fix that fits this file is to put the grouping next to the constants. I will declare a TokenSet holding every template tag type, and add a small static predicate that answers for a single type. TokenSet already belongs to the same tree package as IElementType, and the codebase already uses it. That makes it the natural container, and the only new dependency is one import. Membership in a TokenSet is decided by the instance, which is exactly what the header demands.

Another option is to add a marker, such as a subclass or flag, on DjangoElementType for tag types. That would change a class defined elsewhere, and every tag constant would need a different constructor. The set keeps the change inside this interface and leaves every existing field exactly as it is. Callers that build their own sets, like the load tag with MEMBER, keep working. The Kotlin AST factory implements this interface, and it only gains an extra inherited constant. Static interface methods are not inherited by implementors, so the predicate adds nothing to that class's members.

Declaration order matters in an interface. Constant initialisers may not refer to fields declared later by their simple name. The set therefore goes at the very end, after INCLUDE_EXTENDS_TAG, where every tag constant is already defined. It contains FILTER_TAG, IF_TAG, FOR_TAG, WITH_TAG, REGROUP_TAG, BLOCKTRANS_TAG, LOAD_TAG, TAG, CYCLE_TAG, STATIC_TAG, BLOCK_TAG, END_BLOCK_TAG and INCLUDE_EXTENDS_TAG. XML_TAG stays out on purpose, and the set's comment says so, so nobody "fixes" it later by adding it. The predicate takes a nullable type and returns false for null. That lets callers pass a node's element type straight through without a separate check.

Three comments need to point at the new set. The comments on REGROUP_TAG, CYCLE_TAG and END_BLOCK_TAG currently explain only that the debug name is odd. I will extend each one to say that the set already includes the type and should be used instead of name matching. The file header describes the contents as plain constants, so it gets one more sentence mentioning the grouped sets. Otherwise it would understate what the interface offers.

Two examples. Under the present lines, a caller testing REGROUP_TAG by name sees "REGROUP", and the suffix test says it is not a tag. With the new lines, the predicate given REGROUP_TAG returns true because the instance is in the set. For XML_TAG, the name test today says yes because "DJANGO_TEMPLATE_XML_TAG" ends in _TAG. The predicate returns false because that instance was never added. For null it returns false instead of throwing in toString.

Nothing existing changes. Every constant keeps its name, debug name and instance, and TEMPLATE_DATA with its insertion-token rule is untouched. The parsing code that passes INCLUDE_EXTENDS_TAG into the extends parser still gets the same object.

A test should pin down a few things. The predicate must return true for each of the thirteen listed tag types, including the three whose debug names lack the suffix. It must return false for XML_TAG, for non-tag types such as VAR, MEMBER and BLOCK_NAME, and for null. It would also help to check that the set's size matches the listed count, so that adding a tag constant without updating the set is at least noticed during review.

@@ -2,7 +2,9 @@
  * Shared set of element types for the template tree. TEMPLATE_DATA splits a template file into
  * outer-language data and template fragments, and the other constants are node types for tags,
  * expressions, filters and names. IElementType instances are compared by identity, so parser and
- * PSI code must refer to these fields rather than create equal-named types.
+ * PSI code must refer to these fields rather than create equal-named types. Grouped sets at the end
+ * of the interface collect related types, so that callers classify nodes by instance instead of
+ * keeping their own lists or matching on debug names.
  */
 package com.intellij.jinja.template.psi;
 
@@ -10,6 +12,7 @@
 import com.intellij.jinja.template.parsing.DjangoTemplateTokenTypes;
 import com.intellij.psi.templateLanguages.TemplateDataElementType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,13 +53,14 @@
   IElementType WITH_TAG = new DjangoElementType("WITH_TAG");
   /**
    * The debug name REGROUP lacks the field's _TAG suffix, and it only shows up in toString output.
+   * TEMPLATE_TAGS includes this type, so use it rather than a suffix check on the name.
    */
   IElementType REGROUP_TAG = new DjangoElementType("REGROUP");
   IElementType BLOCKTRANS_TAG = new DjangoElementType("BLOCKTRANS_TAG");
   IElementType LOAD_TAG = new DjangoElementType("LOAD_TAG");
   IElementType TAG = new DjangoElementType("TAG");
   /**
-   * The debug name CYCLE also lacks the _TAG suffix.
+   * The debug name CYCLE also lacks the _TAG suffix. TEMPLATE_TAGS includes this type as well.
    */
   IElementType CYCLE_TAG = new DjangoElementType("CYCLE");
   IElementType STATIC_PREFIX = new DjangoElementType("STATIC_PREFIX");
@@ -71,9 +75,28 @@
   IElementType BLOCK_NAME = new DjangoElementType("BLOCK_NAME");
   /**
    * The debug name END_BLOCK_NAME differs from the field name. Matching works on the instance, not
-   * the name.
+   * the name, and TEMPLATE_TAGS includes this type.
    */
   IElementType END_BLOCK_TAG = new DjangoElementType("END_BLOCK_NAME");
 
   IElementType INCLUDE_EXTENDS_TAG = new DjangoElementType("INCLUDE_EXTENDS_TAG");
+
+  /**
+   * Every element type that stands for a template tag node. Membership is decided by instance, so
+   * the types whose debug names lack the _TAG suffix (REGROUP, CYCLE, END_BLOCK_NAME) are included.
+   * XML_TAG is not a template tag and is deliberately left out even though its debug name ends in
+   * _TAG. A new tag type declared above must be added here too. This set is declared last so that
+   * every constant it refers to is already initialised.
+   */
+  TokenSet TEMPLATE_TAGS = TokenSet.create(FILTER_TAG, IF_TAG, FOR_TAG, WITH_TAG, REGROUP_TAG, BLOCKTRANS_TAG,
+                                           LOAD_TAG, TAG, CYCLE_TAG, STATIC_TAG, BLOCK_TAG, END_BLOCK_TAG,
+                                           INCLUDE_EXTENDS_TAG);
+
+  /**
+   * Tells whether the given type is one of the template tag types in TEMPLATE_TAGS. A null type is
+   * never a tag.
+   */
+  static boolean isTemplateTag(@Nullable final IElementType type) {
+    return type != null && TEMPLATE_TAGS.contains(type);
+  }
 }
